The two request checks for service requests, the required-attribute check and the schema check, each spell out their own copy of the same rules. Each parses the request body the same way, each builds its error results the same way, and each has a long inline condition that says when an attribute fails. These can drift apart: one could later unescape the body differently or word its error result differently. I want the body parsing and error building defined once, and each per-attribute rule given a name. Behaviour, error codes and messages must stay exactly as they are today.

Two public checks share the same preparation step. Both `requestAttributeValidationCheck` and `jsValidationCheck` start by running the raw body through `StringEscapeUtils.unescapeJson` and then `Utilities.convertStringToJSON`, and the expression is written out in full in each method. The reason for the unescape step is documented only in the first method, in a comment that also says a null conversion counts as "not a JSON object". The second method has the same line without that explanation. If someone changes how a body is unescaped, say to cope with another encoding, nothing forces both copies to change together.

The error results are duplicated in the same way. Every failure in these two methods is built as `ErrorCodeEnum.X.appendError(new Result(), detail)`, three times over. The pattern carries no meaning of its own. It is just the way a validation failure becomes a `Result`, and it belongs in one place.

The third problem is how readable the per-attribute rules are. In the required check, the rule "missing or blank" is an inline condition, `body.isNull(attribute) || StringUtils.isBlank(body.get(attribute).toString())`, with a two-line comment inside the loop. In the schema check, the rule "breaks type or pattern" is a two-line compound condition. It nests a type test inside one pair of parentheses and a string-pattern test inside another, and it needs three local variables set up first. Neither loop reads as what it is: for each attribute, fail if it is missing, or fail if it breaks its rule.

My plan is to give each of these its own private helper. `parseRequestBody` holds the unescape-then-convert step and its comment. `validationError` takes an `ErrorCodeEnum` constant and the detail text and returns the appended `Result`. `isMissing(body, attribute)` holds the required-attribute rule and the comment about `isNull` and blank values. `breaksRule(value, rule)` holds the type and pattern test. After that, the two public methods only state their own policy: what happens to an unparsable body, where their rules are found, and which error code they use.

One alternative would be to merge the two checks into a single pass over the template, since both call `getRequestAttribute(configDetails)` and both parse the body. I do not want that. The backend delegate calls them as two separate steps and probably looks at the first result before it runs the second. The two checks also deliberately differ on an unparsable body: the required check fails with ERR_20048, and the schema check lets it pass. Merging them would blur that difference and change the call order a caller can observe. Keeping two public methods with shared helpers leaves every caller exactly as it is.

Another alternative would be to replace the `isOfType` switch with a lookup table of predicates. That would bring in new imports and some Java-version questions, and it removes no duplication, because the switch is already the single place where type names are defined. I leave it alone and only call it from `breaksRule`.

`breaksRule` has to keep the exact short-circuit order of the current condition. Today the type test comes first. The pattern test, including `((String) value).matches(pattern)`, runs only when the type is blank or matches. In the helper I read `type` first and return true at once when it is non-blank and `isOfType` says no. Only after that do I read `pattern` and return the same three-part conjunction as before. `optString` has no side effects, so reading `pattern` later than before changes nothing. A template with an invalid regex still throws the same `PatternSyntaxException` from `matches`, and only in the cases where it threw before: when the type passes and the value is a string.

`isMissing` is a direct lift of the current expression. `isNull` is true for both an absent key and JSON null, and `body.get(attribute)` is reached only when `isNull` is false, so the `get` still cannot throw for a missing key. The comment moves from the loop onto the helper, reworded from "fails" to "counts as missing" because the helper answers a yes-or-no question rather than failing anything.

`validationError` must keep the same code and the same detail text at each call site. The required check still returns ERR_20048 with "the request body is not a JSON object" for an unparsable body and ERR_20001 with the attribute name for a missing one. The schema check still returns ERR_20048 with "invalid " plus the attribute name. Its `LOG.error` line stays where it is, just before the return, so the logging is unchanged.

Here is a concrete case for the required check. The template has `required` set to ["a"] and the body is the string {\"a\":\"  \"}. Today the body is unescaped to {"a":"  "}, parsed, `isNull("a")` is false, `toString()` gives two spaces, `isBlank` is true, and the method returns the ERR_20001 result with detail "a". With the helpers, `parseRequestBody` produces the same object, `isMissing` evaluates the same two tests to true, and `validationError(ErrorCodeEnum.ERR_20001, "a")` builds the same result. A body of {"a":0} passes in both versions, because "0" is not blank.

Here is a case for the schema check. The `properties` hold code with type "string" and pattern "[A-Z]{3}". With a body of {"code":"ab"}, the type check passes because the value is a `String`, the pattern is not blank, and "ab" does not match, so today's code logs and returns ERR_20048 with "invalid code". `breaksRule` skips its early return, computes the same pattern conjunction as true, and the method logs and returns the same thing. With a body of {"code":5}, both versions stop at the type test: a `Number` is not a `String`, so the result is "invalid code", and the pattern is never looked at.

There are a few edge cases to confirm. A body that does not parse still fails only the required check. In the schema check, a null body still returns early, together with a null `properties`. Since `parseRequestBody` returns the converter's result unchanged, and that is probably null for anything that is not a JSON object, the null handling in both methods is untouched. A template without `requestAttribute` still yields an empty object from `getRequestAttribute`, so both checks still pass every body that parses. `Utilities` and `StringEscapeUtils` are still used, now from the helper, and `Utilities` also from `getRequestAttribute`, so no import changes.

None of the public signatures change. `requestAttributeValidationCheck`, `jsValidationCheck` and `mapToJsonSting` keep their names and parameters, and the new helpers are private. Callers see no difference.

A test should pin down the behaviour that is now spread across helpers. An escaped body must still be accepted by both checks. An unparsable body must fail the required check with ERR_20048 but pass the schema check. A blank string, a JSON null and an absent key must each give ERR_20001 with that attribute's name, while 0 and false pass. A type mismatch must fail without the pattern ever being evaluated: a non-string value paired with an invalid regex should give the type failure and not an exception. A string that breaks its pattern must give "invalid" plus the attribute name. A template with no rules must let every body that parses through.

@@ -80,20 +80,17 @@
 	 * @return the error Result, or null when the body keeps the rules
 	 */
 	public static Result requestAttributeValidationCheck(String requestBody, JSONObject configDetails) {
-		// unescapeJson runs first so a body with escaped quotes such as {\"a\":1} still parses. A
-		// null conversion counts as not a JSON object.
-		JSONObject body = Utilities.convertStringToJSON(StringEscapeUtils.unescapeJson(requestBody));
+		// A body that is not a JSON object fails this check.
+		JSONObject body = parseRequestBody(requestBody);
 		if (body == null) {
-			return ErrorCodeEnum.ERR_20048.appendError(new Result(), "the request body is not a JSON object");
+			return validationError(ErrorCodeEnum.ERR_20048, "the request body is not a JSON object");
 		}
 		// With no required list, every body passes.
 		JSONArray required = getRequestAttribute(configDetails).optJSONArray("required");
 		for (int i = 0; required != null && i < required.length(); i++) {
 			String attribute = required.getString(i);
-			// isNull covers both a missing key and JSON null. A value blank after toString, such
-			// as "  ", also fails, while 0 or false passes.
-			if (body.isNull(attribute) || StringUtils.isBlank(body.get(attribute).toString())) {
-				return ErrorCodeEnum.ERR_20001.appendError(new Result(), attribute);
+			if (isMissing(body, attribute)) {
+				return validationError(ErrorCodeEnum.ERR_20001, attribute);
 			}
 		}
 		return null;
@@ -106,7 +103,7 @@
 	 * @return the error Result, or null when the body keeps the rules
 	 */
 	public static Result jsValidationCheck(String requestBody, JSONObject configDetails) {
-		JSONObject body = Utilities.convertStringToJSON(StringEscapeUtils.unescapeJson(requestBody));
+		JSONObject body = parseRequestBody(requestBody);
 		JSONObject properties = getRequestAttribute(configDetails).optJSONObject("properties");
 		// Unlike the required check, an unparsable body passes here.
 		if (body == null || properties == null) {
@@ -119,13 +116,9 @@
 			if (rule == null || !body.has(attribute)) {
 				continue;
 			}
-			Object value = body.get(attribute);
-			String type = rule.optString("type");
-			String pattern = rule.optString("pattern");
-			if ((StringUtils.isNotBlank(type) && !isOfType(value, type))
-					|| (StringUtils.isNotBlank(pattern) && value instanceof String && !((String) value).matches(pattern))) {
+			if (breaksRule(body.get(attribute), rule)) {
 				LOG.error("Request attribute " + attribute + " breaks the template's rules");
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), "invalid " + attribute);
+				return validationError(ErrorCodeEnum.ERR_20048, "invalid " + attribute);
 			}
 		}
 		return null;
@@ -136,6 +129,16 @@
 	 */
 	public static String mapToJsonSting(Map<String, Object> map) {
 		return new JSONObject(map).toString();
+	}
+
+	/**
+	 * Parses the request body the same way for every check. unescapeJson runs first so a body with escaped
+	 * quotes such as {\"a\":1} still parses.
+	 *
+	 * @return the body as a JSON object, or null when the conversion gives none
+	 */
+	private static JSONObject parseRequestBody(String requestBody) {
+		return Utilities.convertStringToJSON(StringEscapeUtils.unescapeJson(requestBody));
 	}
 
 	private static JSONObject getRequestAttribute(JSONObject configDetails) {
@@ -147,6 +150,27 @@
 		}
 		JSONObject parsed = requestAttribute == null ? null : Utilities.convertStringToJSON(requestAttribute.toString());
 		return parsed == null ? new JSONObject() : parsed;
+	}
+
+	/**
+	 * isNull covers both a missing key and JSON null. A value blank after toString, such as "  ", also counts
+	 * as missing, while 0 or false does not.
+	 */
+	private static boolean isMissing(JSONObject body, String attribute) {
+		return body.isNull(attribute) || StringUtils.isBlank(body.get(attribute).toString());
+	}
+
+	/**
+	 * @return whether the value breaks the {@code type} of the rule or, for a string, its {@code pattern}. A
+	 *         blank type or pattern sets no rule, and the pattern is only tried once the type passes.
+	 */
+	private static boolean breaksRule(Object value, JSONObject rule) {
+		String type = rule.optString("type");
+		if (StringUtils.isNotBlank(type) && !isOfType(value, type)) {
+			return true;
+		}
+		String pattern = rule.optString("pattern");
+		return StringUtils.isNotBlank(pattern) && value instanceof String && !((String) value).matches(pattern);
 	}
 
 	/**
@@ -170,4 +194,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * @return a new Result carrying the error code with the detail appended
+	 */
+	private static Result validationError(ErrorCodeEnum errorCode, String detail) {
+		return errorCode.appendError(new Result(), detail);
+	}
 }
